This gateway integration takes the signed `version` field only from the dispatch context. When the context carries no version, the string `version=null` gets signed and sent. There is no way to give a merchant account its own protocol version.

The bank code is also sent only when the pay type is literally "bank". Some gateway setups use other pay type names for card payments, and today those orders go out without the bank the user picked.

Each merchant should be able to set a fallback version and the list of pay types that carry a bank code. Accounts that configure neither must keep today's behaviour.

Today `generateDispatchParameters` puts `context.getVersion()` straight into the parameter map. That same value becomes the first segment of the signature string. If the context has no version, the map holds null, the string begins "version=null&", and the signature is computed over that text. The comment above the signing block already warns that a null value is appended as the text null. The merchant's own parameters, which already supply `customerid` and `apikey`, have no say in the version at all.

The bank code has a similar rigidity. It is added only when `"bank".equals(context.getPayType())`. A merchant whose card channel is keyed under a different pay type name cannot get the bank code onto the order. The only way to adapt is to change the code.

I want both to become per-merchant settings, read from the same map that already holds `customerid` and `apikey`. The version comes from the context as before, but a blank context value falls back to a merchant parameter called `version`. The set of pay types that carry `bankcode` comes from a merchant parameter called `bankpaytypes`, a comma-separated list. When that parameter is absent or blank, the list is just "bank". That keeps every existing account exactly where it is.

I keep the context version as the first choice and use the merchant value only as a fallback. The context is what callers pass today, so a caller that sets a version keeps getting it, and the option only fills the gap where the string "null" or a blank value would otherwise be signed. I consider baking in a hard-coded default version, but I have nothing in these lines that tells me which version the gateway expects. I avoid that: if neither source has a value, the resolved version is whatever the context gave. Null stays null and an empty string stays empty, so the signing comment about null being appended as text stays true.

For the pay types I use a list rather than a second single name, because one merchant may route several card-style pay types through the same gateway. Parsing uses `StringUtils.split` with a comma, which commons-lang3 already provides in the imported class, and each entry is trimmed. A setting such as "bank, wangyin" therefore works. The match against the pay type stays exact and case-sensitive, as `equals` is today, so "Bank" still does not count. A null pay type never matches, which mirrors `"bank".equals(null)` being false.

Both lookups go into small private helpers at the end of the class. The two parameter names and the default "bank" become constants at the top, so the main method reads as before. I also fix the comment above the `bankcode` block, which now says the field is added only for exactly "bank". That stops being true once the list is configurable, so it has to say the list defaults to "bank". I also add a sentence to the header comment so the two merchant options are discoverable.

Nothing about the signature layout changes. The same six fields are signed in the same order. Paytype and bankcode remain outside the signed string, as the header comment says. The callback side is untouched, because neither option affects what the gateway sends back. The `put` of `bankcode` still stores whatever `context.getBankCode()` returns, including null, just as it does now for "bank".

Take an example where the context version is null, the merchant parameters hold `version` = "1.0" and `customerid` = "10001", the amount is 10.00 yuan and the order is A1. Under the current lines the signed string starts "version=null&customerid=10001&total_fee=10.00&sdorderno=A1&" and the map's `version` entry is null. Under the new lines the string starts "version=1.0&customerid=10001&total_fee=10.00&sdorderno=A1&", and the map sends "1.0". If the context had said "2.0", both old and new lines would use "2.0".

Second example: the pay type is "wangyin", the bank code is "ICBC" and `bankpaytypes` is "bank,wangyin". The current lines leave `bankcode` out of the map. The new lines include `bankcode` = "ICBC". With `bankpaytypes` unset, "wangyin" gets no bank code and "bank" still gets one, exactly as today.

A test should pin down several cases. A null or blank context version falls back to the merchant `version`, and a set context version wins. With no configuration, the signature is byte-for-byte what it is today. With no `bankpaytypes`, only "bank" gets `bankcode`. A configured list with spaces around entries matches each trimmed entry. A pay type not in the list gets no `bankcode` key at all.

@@ -2,7 +2,9 @@
  * Prepares form-field orders for one gateway and verifies its notifications. Both directions build
  * a fixed-order "key=value&" string, append the merchant apikey directly after the last '&', and
  * compare MD5 hashes. On dispatch only six fields are signed, so paytype and bankcode travel
- * unsigned. The callback rebuilds its string from six returned fields and throws on a mismatch.
+ * unsigned. A merchant may set "version" as a fallback for a blank context version, and
+ * "bankpaytypes" (comma separated, default "bank") to choose which pay types carry bankcode.
+ * The callback rebuilds its string from six returned fields and throws on a mismatch.
  * Only after that does it report the status, the yuan amount and the gateway's payment number.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -25,18 +27,25 @@
  */
 @Component("ziRanPayDispatcher")
 public class ZiRanPayDispatcher extends AbstractThirdPartyDispatcher {
+    // Merchant parameter holding the version used when the context carries none.
+    private static final String MERCHANT_VERSION_KEY = "version";
+    // Merchant parameter listing, comma separated, the pay types that carry bankcode.
+    private static final String MERCHANT_BANK_PAY_TYPES_KEY = "bankpaytypes";
+    private static final String DEFAULT_BANK_PAY_TYPE = "bank";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // The map's order does not matter, because the signature string below is built in its own
         // fixed order.
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("version", context.getVersion());
+        paramMap.put("version", resolveVersion(context));
         paramMap.put("customerid", context.getMerchantParameters().get("customerid"));
         paramMap.put("sdorderno", context.getOrderNo());
         paramMap.put("total_fee", MoneyUtils.toYuanStr(context.getAmount()));
         paramMap.put("paytype", context.getPayType());
-        // bankcode is added only when the pay type is exactly "bank".
-        if ("bank".equals(context.getPayType())) {
+        // bankcode is added only when the pay type exactly matches one of the merchant's bank pay
+        // types, which default to just "bank".
+        if (isBankPayType(context)) {
             paramMap.put("bankcode", context.getBankCode());
         }
         paramMap.put("notifyurl", context.getAsyncCallbackUrl());
@@ -46,7 +55,8 @@
         // which is not the order the map was filled in. With version 1.0, customerid 10001,
         // total_fee 10.00 and order A1, the string starts
         // "version=1.0&customerid=10001&total_fee=10.00&sdorderno=A1&" and ends with "&" plus the
-        // apikey. A null value is appended as the text null.
+        // apikey. A null value is appended as the text null. The version is the context's, or the
+        // merchant's configured version when the context's is blank.
         StringBuilder strSign = new StringBuilder();
         strSign.append("version").append("=").append(paramMap.get("version")).append("&");
         strSign.append("customerid").append("=").append(paramMap.get("customerid")).append("&");
@@ -93,4 +103,40 @@
 
         return result;
     }
+
+    /**
+     * The context version wins; a blank one falls back to the merchant's configured version.
+     * Without either, the context value is returned unchanged.
+     */
+    private String resolveVersion(ThirdPartyDispatchContext context) {
+        String version = context.getVersion();
+        if (StringUtils.isBlank(version)) {
+            String configured = context.getMerchantParameters().get(MERCHANT_VERSION_KEY);
+            if (StringUtils.isNotBlank(configured)) {
+                version = configured.trim();
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Whether the pay type is one of the merchant's bank pay types, matched exactly after
+     * trimming each configured entry. Without configuration only "bank" matches.
+     */
+    private boolean isBankPayType(ThirdPartyDispatchContext context) {
+        String payType = context.getPayType();
+        if (payType == null) {
+            return false;
+        }
+        String configured = context.getMerchantParameters().get(MERCHANT_BANK_PAY_TYPES_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_BANK_PAY_TYPE.equals(payType);
+        }
+        for (String candidate : StringUtils.split(configured, ',')) {
+            if (payType.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
